On the pirate record list, every row a user taps open stays open until it is tapped again. After a few taps the list is mostly detail panels, and the rows are hard to compare or scroll through. Callers should be able to ask for at most one open record by starting the screen with a boolean intent extra named "singleExpand". With it set to true, opening a record closes any other open one, and the tapped row should not jump away when a panel above it closes. Without the extra, rows open and close independently as they do today.

The row tap currently does two things. It flips `expand` on the `PirateRecord` at the tapped position, then calls `notifyItemChanged` for that position so the row is redrawn. Nothing in that handler looks at any other record, so open rows pile up, and the only way to get back to a compact list is to tap each one shut.

Take ten records with the one at position 2 already open. A tap on position 5 today sets that record's `expand` to true, leaves position 2 at true, and redraws only position 5. Both panels are now showing. With the new option on, the same tap sets position 5 to true, sets position 2 back to false, and redraws both rows. With the option off, the result is the one we have now: two open rows and one redraw.

I make this opt-in instead of changing the default. Comparing two open records side by side is a legitimate use of the present behaviour, and whoever starts the screen today should see no difference. A boolean intent extra suits an activity, because the caller already goes through an intent, and `getBooleanExtra` with a default of false covers every launch that does not mention it. The name goes in the companion object beside `defaultPosition`, so Kotlin and Java callers can refer to a constant and not retype the string.

For finding the row to close, the tempting shortcut is to remember the last opened position in a field. I don't trust that here, because the records can be replaced while the screen is open: the flow collector hands new lists to the adapter through `getAdapter().o(pirateRecords)`. A remembered position could then point at a different record, and a remembered record might no longer be in the list. Walking the adapter's positions and asking each record for its own `expand` has no second copy of the truth to go stale. The list is probably a few pages at most, and the walk happens only on a tap that opens a row, so its cost does not worry me.

The walk also handles more than one open row. If records ever arrive already expanded, the next opening tap closes all of them except the tapped one. I redraw only rows that really change, so closed rows are not rebound for nothing.

The less obvious problem is movement. When a panel above the tapped row closes, everything beneath it shifts up by the height of that panel. If the closing row is partly scrolled off the top, the row the user has just tapped could slide out of view, which would make the option feel worse than the behaviour it replaces. So I read where the tapped row starts before closing anything, and if at least one row above it was closed, I ask the layout manager to put that position back at the same offset.

The offset has to be in the terms `scrollToPositionWithOffset` uses, which is the distance from the start of the list's content area, after its padding. A plain `view.top` would be wrong whenever the list has top padding or the row has a margin or decoration. `OrientationHelper` from the same RecyclerView library gives both values on the right basis: the decorated start of the row minus `startAfterPadding`. For a row starting at 900 in a list with 24 of top padding, the offset is 876, and the row lands at 900 again. A row partly above the top edge gives a negative offset, which is also fine.

Closing a row below the tapped one does not push the tapped row, so in that case I leave the scroll position alone. With position 7 open and a tap on position 5, position 7 closes and no scroll is requested. Near the very end of the list the layout manager may still move things to avoid an empty gap, and I accept that, since there is no content to hold the row in place.

To call these layout methods I need the manager as a `LinearLayoutManager`, while `recyclerView.layoutManager` is typed as the general base class. Holding the instance in a lazy property, the way `mAdapter` is already held, avoids a cast at each use. The RecyclerView still gets one vertical `LinearLayoutManager` built with the activity, so its setup is equivalent.

A few details must survive moving the tap logic into its own function. If the item at the position is not a `PirateRecord`, the present code flips nothing but still redraws the position, and I keep that. Tapping an open row simply closes it, with the option on or off, because the closing of others runs only when the tapped record has just become open. `getAdapter` and `defaultPosition` keep their names and values, as the flow collector and the gradient listener depend on them.

A test should pin down both modes. Without the extra, opening positions 2 and then 5 leaves both expanded. With the extra set to true, the same taps leave only 5 expanded, and a further tap on 5 leaves none. It is also worth starting from a list with several expanded records and checking that one opening tap reduces them to one.

The position handling needs a laid-out list: scroll until an open row is partly above the top edge, tap a row beneath it, and compare that row's start before and after layout. That one belongs in an instrumented test. I also want to check by hand that the redraw animation of the two rows looks acceptable together, since both now change on the same tap.

@@ -3,7 +3,8 @@
  * opened through a detail arrow. View-model state is collected only while the activity is at least
  * STARTED. One-off effects are collected for the activity's whole lifetime but applied inside
  * withStarted, where BoardRefreshEvent stops the spinner. Loading starts once from initData and
- * again on each swipe, and the list and every click handler share one adapter.
+ * again on each swipe, and the list and every click handler share one adapter. Rows open and close
+ * independently unless the caller passes EXTRA_SINGLE_EXPAND, which keeps at most one record open.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.didi.drouter.annotation.Router
 import com.game.hub.center.jit.app.R
 import com.game.hub.center.jit.app.adapter.PirateRecordAdapter
@@ -29,6 +31,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Boolean intent extra. When true, opening a record closes every other open one. When it is
+         * false or absent, each row keeps its own state until it is tapped again.
+         */
+        const val EXTRA_SINGLE_EXPAND = "singleExpand"
     }
 
     /**
@@ -36,6 +44,15 @@
      * handlers all work on the same instance.
      */
     private val mAdapter by lazy { PirateRecordAdapter() }
+
+    /**
+     * Kept under its own type, because holding a tapped row in place needs the offset scrolling
+     * that only LinearLayoutManager offers.
+     */
+    private val rowLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Whether the caller asked for at most one open record, see EXTRA_SINGLE_EXPAND. */
+    private val singleExpand by lazy { intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false) }
 
     override fun initData() {
         lifecycleScope.launchWhenStarted {
@@ -87,14 +104,11 @@
             )
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = getAdapter()
 
         u_2.l(getAdapter()) { _, _, position ->
-            // A tap on the row opens or closes its detail panel (llExpand), as WinGo's my-history rows do
-            (getAdapter().getItem(position) as? PirateRecord)?.let { it.expand = !it.expand }
-            // Rebinds just this row so its flipped expand flag is drawn.
-            getAdapter().notifyItemChanged(position)
+            toggleRow(position)
         }
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
 
@@ -117,4 +131,49 @@
     }
 
     fun getAdapter() = mAdapter
+
+    /**
+     * Opens or closes the detail panel (llExpand) of the tapped row. With singleExpand on, a row
+     * that opens also closes the others.
+     */
+    private fun toggleRow(position: Int) {
+        val record = getAdapter().getItem(position) as? PirateRecord
+        if (record != null) {
+            record.expand = !record.expand
+            if (singleExpand && record.expand) {
+                closeOtherRows(position)
+            }
+        }
+        // Rebinds the tapped row so its flipped expand flag is drawn.
+        getAdapter().notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open record except the one at openPosition. The records are asked directly, as
+     * a remembered position could be stale once the list has been loaded again.
+     */
+    private fun closeOtherRows(openPosition: Int) {
+        // Read before any row closes, while the tapped row is still where the user touched it.
+        val offset = rowOffset(openPosition)
+        var closedAbove = false
+        for (index in 0 until getAdapter().itemCount) {
+            if (index == openPosition) continue
+            val other = getAdapter().getItem(index) as? PirateRecord ?: continue
+            if (!other.expand) continue
+            other.expand = false
+            getAdapter().notifyItemChanged(index)
+            if (index < openPosition) closedAbove = true
+        }
+        // A panel closing above pulls the tapped row up, so the row is put back where it was.
+        if (closedAbove && offset != null) {
+            rowLayoutManager.scrollToPositionWithOffset(openPosition, offset)
+        }
+    }
+
+    /** Distance from the list's content start to the row's start, or null if it is not laid out. */
+    private fun rowOffset(position: Int): Int? {
+        val row = rowLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(rowLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
 }
